The blocking AI bot notice does not recognise repeated events. If its acceptance arrives twice for one showing, the confirm dialog and education UI open twice, the "ok" result can be logged twice, and a configured prompt text goes out as two messages. Repeated shown events likewise log several starts for one acceptance. Handle an acceptance once until the notice is shown again, and log one start while the consent state stays the same. Hiding must still happen on every show, and a first acceptance must work without a prior show. Keep the thread view visibility lookup in one place.

The plugin reacts to two events, the notice being shown and the notice being accepted, and it treats every arrival as if it were the first. On accept it opens the confirm dialog and the education UI, adjusts the visibility of the thread view's event bus, logs "ok" when the consent type is BrUkConsentType, stores a rebuilt NuxState and, when promptText is set, posts a SendMessageEvent. Nothing on that path asks whether the same acceptance has already been handled.

The worst result is the message. A double tap, or an event delivered twice, sends the user's prompt into the conversation twice, and the user cannot easily tell why. The second dialog on top of the first is ugly but can be dismissed. The doubled "ok" and the doubled start are quieter: they skew any count that sets starts against results.

The cause is that the class keeps no memory of which notice it has dealt with. The hasHandledEvent flag looks like a candidate, but it goes true on the first event of either kind and never says which one it was. Using it as the guard would block the acceptance that follows a normal show, so it stays as it is and I need something more specific.

The obvious alternative is a pair of booleans, one for a logged start and one for a handled acceptance. They would need resetting whenever the consent state is replaced by someone else, and this class has no way of hearing about that. The header says the NuxState comes from the registry on each event, so the state object itself is the better witness: if the registry still holds the exact instance that the last acceptance stored, nothing has moved on.

So I remember two references. The first, startedState, is the state for which a start was last logged. The second, acceptedState, is the state that the last handled acceptance put in the registry. Both are compared by identity, since every acceptance builds a new NuxState and a rebuilt state should count as new even when its contents match. Neither field is public, because no other class has a reason to set them.

The accepted branch compares the state it reads with acceptedState and returns if they are the same object. I place the comparison after nuxState.type is read. A missing state therefore still fails at that read, as it does now, and never matches an empty acceptedState by accident. On a very first acceptance acceptedState is null and the state is not, so an acceptance without an earlier show goes through in full.

A shown event clears acceptedState. Without that, a notice shown again for the stored state would have its next acceptance swallowed, which is worse than the fault I am fixing. I clear it at the top of the branch, before the session check, because the event itself says the notice is on screen whatever happens afterwards.

Take a BrUkConsentType state, call it A, a promptText of "Plan a trip", and two accepted events in a row. Today the first event opens the dialog, logs "ok", stores a new state B and posts the text. The second reads B, opens the dialog again, logs "ok" again, stores C and posts "Plan a trip" a second time. With the new check the first event does the same work and remembers B. The second reads B, finds it equal to acceptedState and returns, so there is one dialog, one "ok" and one message.

Now take two shown events for A and then one acceptance. Today logStart runs twice with 15 and logResult once. Afterwards the first show logs the start and sets startedState to A, while the second still hides the component but skips the log. If the notice is later shown for B, B is not A and a new start is logged, so a second full round is counted properly.

The hiding must not be limited in the same way. Something else may have made the component visible between two shown events, and setting it to false again is harmless. I therefore leave that call unconditional and put the condition only around the start log. For a repeated acceptance, skipping the visibility call is safe as far as this class goes: the first acceptance already applied the checkArgsTrue result, and a show in between would have reopened the path.

The order of recording matters. I set startedState after logStart returns, so a call that throws is tried again on the next show. I set acceptedState just before registry.put, so a repeat that arrives while the store or the prompt post is running is recognised too. If put itself throws, the registry presumably keeps the old state, which does not match, and the user can accept again. If opening the dialog throws, the recording is never reached. The one loss is a prompt post that fails after the store: a second accepted event no longer resends it, which I accept in exchange for never sending twice.

This relies on the registry handing back the state object that was stored. The comment beside registry.put says later readers get the rebuilt state, and that is probably the same instance, though it is worth checking. If it were a copy, the comparison would simply never match and acceptances would behave as they do today, so the mistake would not block anyone. The same goes for a promptText changed between two acceptances with no show in between: the second still counts as a repeat, because acceptance belongs to the notice and not to the text.

Both branches also spell out the same walk from the listener to the fragment to the lazily obtained event bus, differing only in the boolean they pass. As I am now separating what runs on every event from what runs once, I want that step to be a single call in each flow. A private setEventBusVisible takes the listener and the flag and keeps the cast to HiddenCallbackHandler, the tolerance of a missing listener and the tolerance of a null bus. The locals read from ThreadViewFragment.FLAG feed nothing there, so the helper does without them.

Tests should pin down a few sequences on one plugin instance: two acceptances give one dialog and one message; accept, show, accept gives two of each; two shows of one BrUkConsentType state give one start but two hides; a replaced state gives a fresh start and a fresh acceptance. An acceptance with no earlier show should be among them, as should a dialog that throws on the first attempt and succeeds on the second. The header comment also has to change, since it describes the start log as depending on the consent type alone.

@@ -2,12 +2,18 @@
  * Handles the two events of the blocking AI bot onboarding notice: the notice being shown and the
  * notice being accepted. On show, it hides the thread view's event bus component through the
  * typeahead listener's owning fragment, and logs a start action when the current consent type is
- * BrUkConsentType. On accept, it opens the confirm dialog and education UI and sets that
+ * BrUkConsentType and the last start was not logged for that same NuxState. On accept, it
+ * opens the confirm dialog and education UI and sets that
  * component's visibility to the checkArgsTrue result. It also logs an "ok" result for
  * BrUkConsentType and stores a rebuilt NuxState in the registry. If promptText is set, it then
  * posts a SendMessageEvent carrying that text. The session, launcher, listener, prompt text and
  * surface fields are read fresh on every event, and the NuxState comes from the registry each
  * time.
+ *
+ * An acceptance is handled once. A further accepted event is ignored while the registry still
+ * holds the NuxState stored by the previous acceptance and the notice has not been shown again.
+ * A repeated shown event still hides the component, but logs no second start for an unchanged
+ * NuxState.
  */
 package app.messaging;
 
@@ -35,6 +41,17 @@
     public String promptText;
     public TypeaheadListener typeahead;
     public HashSet<Class<?>> eventTypes;
+    /**
+     * The state for which the start action was last logged, or null before the first one. Compared
+     * by identity, so a rebuilt state counts as a new one.
+     */
+    private NuxState startedState;
+    /**
+     * The state stored in the registry by the last handled acceptance, or null when there was none
+     * or the notice has been shown since. While the registry still holds this very instance, a
+     * further accepted event is a repeat.
+     */
+    private NuxState acceptedState;
 
     @Override
     public final Set getSubscribedEvents() {
@@ -63,29 +80,25 @@
             if (!this.hasHandledEvent) {
                 this.hasHandledEvent = true;
             }
+            // The notice is on screen again, so the next acceptance is not a repeat.
+            this.acceptedState = null;
             TypeaheadListener listener = this.typeahead;
             AgentSurface agentSurface = this.agentSurface;
             FbUserSession fbUserSession = this.userSession;
             NuxStateHolder holder = (NuxStateHolder) registry.get(NuxStateHolder.class);
             Preconditions2.checkNotNull(fbUserSession);
-            if (listener != null) {
-                // Assumes the listener is a HiddenCallbackHandler; any other TypeaheadListener
-                // implementation fails this cast with ClassCastException.
-                ThreadViewFragment fragment = ((HiddenCallbackHandler) listener).owner;
-                int i1 = ThreadViewFragment.FLAG;
-                ThreadEventBus value = (ThreadEventBus) fragment.eventBusLazy.getValue();
-                // The lazily obtained event bus may be null, in which case no visibility change
-                // happens.
-                if (value != null) {
-                    value.setVisible(false);
-                }
-            }
+            // Hiding is repeated on every shown event; only the start log below is limited.
+            setEventBusVisible(listener, false);
             // The consent check reads the registry state as it stands when the notice is shown;
-            // non-BrUk types skip the start log and return the same way.
-            if (holder.state.type instanceof BrUkConsentType) {
+            // non-BrUk types, and a state whose start is already logged, skip the start log and
+            // return the same way.
+            NuxState shownState = holder.state;
+            if (shownState.type instanceof BrUkConsentType && shownState != this.startedState) {
                 ServiceLocator7.ensureOpen(ConsentFlagHolder.flag);
                 ActionDispatcher2.logStart(agentSurface, fbUserSession, 15);
-                return;
+                // Recorded after the log call, so a call that throws is tried again on the next
+                // show.
+                this.startedState = shownState;
             }
             return;
         }
@@ -104,18 +117,16 @@
             boolean checkArgsTrue = InternalHelpers.checkArgsTrue(fbUserSession2, launcher);
             NuxState nuxState = holder2.state;
             ConsentType consentType = nuxState.type;
+            // The registry still holds the state stored by the previous acceptance and the notice
+            // has not been shown since, so this event is a repeat and has nothing left to do.
+            if (nuxState == this.acceptedState) {
+                return;
+            }
             // The dialog and the BrUk check below both use the consent type from the state read
             // before it is replaced.
             launcher.showConfirmDialog(context2.context, fbUserSession2, consentType, AiBotPlacement.PRIMARY, nuxState.isRequired);
             AiBotEducationUi.from((AiBotEducationUi) launcher).show();
-            if (listener2 != null) {
-                ThreadViewFragment fragment2 = ((HiddenCallbackHandler) listener2).owner;
-                int i2 = ThreadViewFragment.FLAG;
-                ThreadEventBus value2 = (ThreadEventBus) fragment2.eventBusLazy.getValue();
-                if (value2 != null) {
-                    value2.setVisible(checkArgsTrue);
-                }
-            }
+            setEventBusVisible(listener2, checkArgsTrue);
             if (consentType instanceof BrUkConsentType) {
                 ServiceLocator7.ensureOpen(ConsentFlagHolder.flag);
                 ActionDispatcher2.logResult(agentSurface2, null, fbUserSession2, null, "ok", 15);
@@ -131,6 +142,9 @@
             NuxStateHolder updatedHolder = new NuxStateHolder();
             updatedHolder.state = updatedState;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            // Remembered before the state is stored, so a repeat that arrives while the store or
+            // the prompt post is still running is recognised as well.
+            this.acceptedState = updatedState;
             // From here on, later readers of NuxStateHolder from the registry get the rebuilt
             // state rather than the one read above.
             registry.put(updatedHolder);
@@ -154,4 +168,22 @@
         }
         this.hasHandledEvent = true;
     }
+
+    /**
+     * Sets the visibility of the event bus component of the thread view that owns the listener.
+     * Without a listener no visibility change happens.
+     */
+    private static void setEventBusVisible(TypeaheadListener listener, boolean visible) {
+        if (listener == null) {
+            return;
+        }
+        // Assumes the listener is a HiddenCallbackHandler; any other TypeaheadListener
+        // implementation fails this cast with ClassCastException.
+        ThreadViewFragment fragment = ((HiddenCallbackHandler) listener).owner;
+        ThreadEventBus eventBus = (ThreadEventBus) fragment.eventBusLazy.getValue();
+        // The lazily obtained event bus may be null, in which case no visibility change happens.
+        if (eventBus != null) {
+            eventBus.setVisible(visible);
+        }
+    }
 }
